The content facet interactor can record an item as favorite or uninterested, but per item it only answers whether a word or dialog is a favorite. A screen that gets false cannot tell a rejected item from one never marked. Let callers also observe whether a given word or dialog is marked uninterested for the active account. The existing favorite answers and their results stay as they are.

The class records two facets, favorite and uninterested, yet its per-item reads only cover the first. As the header comment says, isWordFavorite and isDialogFavorite refresh their content type, resolve the active account and turn the item's facet rows into a boolean stream. A boolean about favorites has no room for a third state: false covers both an item the account has dismissed and an item it has never touched. Anyone who wants to show a dismissed marker has to go around this class and query the rows directly.

I want two matching reads, isWordUninterested and isDialogUninterested, over one private helper that takes the id and the content type. The sequence is the same for both, so writing it out twice more would gain nothing. I considered a single stream returning the facet itself, but that would give callers a second style of answer beside the boolean ones, and they would have to handle "no facet" on their own. I leave the favorite methods alone, since their behavior is not in question.

The detail that matters is which rows I ask for. Querying only UNINTERESTED looks simpler, but it would lose the ordering between the two facets: an item whose rows are [FAVORITE, UNINTERESTED] would come back as just [UNINTERESTED] and read as dismissed while its leading row says favorite. So the helper requests both facet ids and lets the first row decide. With that, [UNINTERESTED, FAVORITE] gives true, [FAVORITE] gives false, and an empty list gives false. Today none of these inputs has an uninterested answer at all. An item never marked will read false here, and a dismissed one true, which is exactly the distinction that is missing.

A query error becomes an empty list and therefore false, in line with how refresh swallows its own query errors. A failure to resolve the active account is not swallowed; it ends the stream with an error. The lookup by content id receives the account, the id and the facets but no content type, so it still has to be checked that a word and a dialog cannot share an id. Whether the stream emits again after a new facet is stored probably depends on the repository's observable, as I add no reloading of my own.

The constructor keeps its two parameters, so the generated factory, which returns the concrete class, is unaffected. The new reads are plain members of that class and not overrides; code that holds only the use case interface will probably need them declared there before it can call them. The header comment lists the reading methods by name, so it has to mention the new ones. Tests should pin the three row lists above for both a word and a dialog, the false on a failing query, and the error when the account lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Records and reads per-account facets (favorite or uninterested) on content items, always scoped
  * to the account that accountRepository reports as active. setContentFacet builds one facet row
- * and hands it to the repository. isWordFavorite and isDialogFavorite first run refresh for their
- * content type, then resolve the active account and turn that item's facet rows into a boolean
- * stream. Each step looks up the active account again rather than sharing one lookup.
+ * and hands it to the repository. isWordFavorite, isDialogFavorite, isWordUninterested and
+ * isDialogUninterested first run refresh for their content type, then resolve the active account
+ * and turn that item's facet rows into a boolean stream. Each step looks up the active account
+ * again rather than sharing one lookup.
  */
 package com.galteren.android.core.lib.domain.content
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Emits true while the word's deciding facet is uninterested. False means that the word is
+     * either a favorite or not marked at all.
+     */
+    fun isWordUninterested(wordId: Long): Observable<Boolean> {
+        return isUninterested(wordId, ContentType.WORD)
+    }
+
+    /** Same as [isWordUninterested], for a dialog. */
+    fun isDialogUninterested(dialogId: Long): Observable<Boolean> {
+        return isUninterested(dialogId, ContentType.DIALOG)
+    }
+
+    private fun isUninterested(contentId: Long, contentType: ContentType): Observable<Boolean> {
+        return refresh(listOf(contentType)).andThen(getActiveAccount())
+                .flatMapObservable { account ->
+                    // Both facets are queried, so that a leading favorite row is seen and wins.
+                    val facetIds = listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id)
+                    accountContentRepository.getContentFacetByContentId(account.accountId, contentId, facetIds).onErrorResumeNext(Observable.just(emptyList()))
+                }.flatMap {
+                    // Only the first row decides, and no rows give false.
+                    Observable.just(it.isNotEmpty() && it[0].contentFacetId == ContentFacet.UNINTERESTED.id)
+                }
+    }
+
+    /**
      * Queries favorite and uninterested facets for the given types and waits for the first
      * emission. The list itself is not kept, and a query error is swallowed as an empty list.
      */
